On the tablet home screen, the category row scrolls sideways but gives no sign that it does. When the edge of the row falls in the gap between two pills, the row looks complete and the categories beyond it are easy to miss. Make the row show, on whichever side has hidden categories, that there is more to scroll to, and stop showing it on a side once that end is reached. It must work over any background and in right-to-left layouts. A row whose pills all fit must look as it does today, and callers must not need to change anything.

TabletHomeCategories draws its pills in a LazyRow that fills the available width, with 8dp between items. Its modifier sets only the width and a minimum height, so nothing in it reacts to the scroll position. Whether a user realises that the row continues depends entirely on where the viewport edge happens to cut the content.

A concrete case shows the weakness. Take a density of 2, a viewport 1072px wide and eight pills of 200px each. The 8dp spacing is 16px, so the content is 1712px wide. At scroll position 0 the fifth pill ends at 1064px and the sixth starts at 1080px, so the viewport edge falls inside the gap. The present lines draw five whole pills and a sliver of empty space, and nothing suggests that three more categories exist.

The fix I want is a soft fade at each edge that still hides content. It is a familiar cue for horizontal scrolling, it takes no space from the pills, and it needs no new icon or text. Previous and next buttons would also work, but they would need drawables, descriptions and room in a row that can be as low as 38dp when compact is set.

The simplest fade paints a gradient from the background colour over the row. TabletHomeCategories does not receive a background colour, though, and guessing one would leave a visible band wherever the guess is wrong. Adding a parameter is unattractive too, because an extra parameter on a composable changes its compiled signature even when it has a default. I therefore mask the pills themselves: a gradient drawn with BlendMode.DstIn lowers the alpha of what the row has drawn, so whatever lies behind shows through.

DstIn is only safe when the row is rendered into its own buffer; otherwise the mask would also erase what was drawn behind the row. That is why the modifier sets CompositingStrategy.Offscreen on a graphics layer. I choose that strategy only when at least one edge has a fade, and keep CompositingStrategy.Auto otherwise. A row whose pills all fit gets no mask and no offscreen buffer, which keeps its appearance as it is.

The layer and the mask must agree on when a fade is present. If the draw step applied a mask while the layer was still on Auto, the background would be damaged. Both therefore read the same State of CategoryEdgeFades, rather than one using the list's scroll flags and the other using its item positions.

The width of each fade comes from the list's layout info. If the first visible item is not item 0, at least one whole category is hidden before it and the start fade takes its full width. If it is item 0, the hidden part is the distance by which that pill starts before the viewport, limited to the full width. The end follows the same rule with the last visible item and totalItemsCount. Because the fade grows with the hidden distance, it comes in gradually as the user scrolls and needs no separate animation.

With a full width of 24dp, which is 48px at density 2, the example gives a start fade of 0 and an end fade of 48 at scroll position 0. After scrolling by 20px the first pill has offset -20, so the start fade is 20 while the end stays at 48. At 630px the last pill ends 10px past the viewport, so the end fade is 10. At the maximum scroll of 640px the end fade is 0 and the start fade is 48.

With three such pills in the same viewport, the content is 632px wide. The first pill starts at 0 and the last one ends well before 1072, so both hidden distances are clamped to 0. The drawing step then paints only the content, and the layer stays on Auto. An empty category list, or a list that has not been measured yet, has no visible items and also yields 0 on both sides, which avoids asking an empty list for its last item.

Right-to-left layouts need care because item offsets are measured from the start of the row, and the start is then the right edge. I keep the calculation in terms of start and end, and translate to left and right only while drawing, from the draw scope's layoutDirection. Using left and right throughout would put the fade on the wrong side in those layouts.

Layout info changes on every scroll frame, so reading it directly in the composable would recompose the row during each drag. I wrap the calculation in derivedStateOf and pass the State itself to the modifier, which reads its value only inside the layer and draw blocks. In the middle of a long row the result stays at full width on both sides, so even those blocks are not invalidated by this state. The remember call is keyed on listState and density, because the pixel width depends on density.

The existing behaviour of keeping the selected category centred fits with this. A centred pill is away from both edges, so it is not dimmed in a viewport of tablet width. If the selected pill is the first or last one, the row can only rest at that end, where the fade is 0, so the pill is drawn at full strength there as well. Clicks are unaffected, since the mask changes drawing and not hit testing. I use the same fade width with and without compact, so the existing sentence about compact stays true.

One point still has to be checked on a device. An offscreen layer is limited to the bounds of the row, so if PillButton draws a shadow above or below itself, that shadow is cut while a fade is present. The pills are probably flat enough for this not to matter, but a row that overflows should be looked at in both light and dark mode.

Tests should pin down the calculation first, which is why categoryEdgeFadesOf is internal and takes a LazyListLayoutInfo that a test can fake. The useful cases are no visible items, all pills fitting, the first pill partly scrolled out, a hidden item on each side, and the exact end of the row. A screenshot test over a coloured background, in both layout directions, would then confirm that the fade is on the correct side and that the background remains intact.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
@@ -29,13 +30,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvero.ph.R
@@ -50,6 +63,8 @@
 /**
  * Draws one pill per category and marks as active the one whose code matches
  * uiState.selectedCategory; compact only lowers the row's minimum height from 46dp to 38dp.
+ * An edge of the row that hides further categories fades out, so that the user can see there is
+ * more to scroll to. When all pills fit, neither edge fades.
  */
 @Composable
 fun TabletHomeCategories(
@@ -60,6 +75,12 @@
     val listState = rememberLazyListState()
     val density = LocalDensity.current
     val selectedCode = uiState.selectedCategory?.code
+    // The State itself is handed to the modifier, which reads it only while drawing, so scrolling
+    // does not recompose the row.
+    val edgeFades = remember(listState, density) {
+        val maxFadePx = with(density) { 24.dp.toPx().roundToInt() }
+        derivedStateOf { categoryEdgeFadesOf(listState.layoutInfo, maxFadePx) }
+    }
 
     // Keep the selected category centred in the row
     LaunchedEffect(selectedCode, uiState.categories) {
@@ -90,7 +111,8 @@
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = if (compact) 38.dp else 46.dp),
+            .heightIn(min = if (compact) 38.dp else 46.dp)
+            .categoryEdgeFades(edgeFades),
         state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -108,6 +130,79 @@
             )
         }
     }
+}
+
+/**
+ * Widths in pixels of the fades at the start and end of the category row. 0 means that nothing is
+ * hidden on that side. Start and end follow the layout direction, as the list's offsets do.
+ */
+internal data class CategoryEdgeFades(val startPx: Int, val endPx: Int) {
+    val isVisible: Boolean
+        get() = startPx > 0 || endPx > 0
+}
+
+/**
+ * Each fade is as wide as the content hidden on its side, up to maxFadePx, so it grows and shrinks
+ * with the scroll position instead of appearing at once.
+ */
+internal fun categoryEdgeFadesOf(layout: LazyListLayoutInfo, maxFadePx: Int): CategoryEdgeFades {
+    val visibleItems = layout.visibleItemsInfo
+    // Nothing is laid out before the first measure pass or when there are no categories.
+    if (visibleItems.isEmpty()) return CategoryEdgeFades(startPx = 0, endPx = 0)
+
+    val first = visibleItems.first()
+    val last = visibleItems.last()
+    // A whole item hidden beyond the edge always gives the full fade.
+    val hiddenBefore =
+        if (first.index > 0) maxFadePx else layout.viewportStartOffset - first.offset
+    val hiddenAfter =
+        if (last.index < layout.totalItemsCount - 1) {
+            maxFadePx
+        } else {
+            last.offset + last.size - layout.viewportEndOffset
+        }
+    // The distances are negative when the content ends inside the viewport.
+    return CategoryEdgeFades(
+        startPx = hiddenBefore.coerceIn(0, maxFadePx),
+        endPx = hiddenAfter.coerceIn(0, maxFadePx)
+    )
+}
+
+/**
+ * Fades the row's own pixels instead of painting a colour over them, so it suits any background.
+ */
+private fun Modifier.categoryEdgeFades(fades: State<CategoryEdgeFades>): Modifier = this
+    .graphicsLayer {
+        // DstIn would also erase what lies behind the row unless the row has its own buffer.
+        compositingStrategy =
+            if (fades.value.isVisible) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val current = fades.value
+        val startIsLeft = layoutDirection == LayoutDirection.Ltr
+        drawCategoryEdgeFade(widthPx = current.startPx, atLeft = startIsLeft)
+        drawCategoryEdgeFade(widthPx = current.endPx, atLeft = !startIsLeft)
+    }
+
+/** Masks a strip of widthPx at one side, fully transparent at the outer edge. */
+private fun DrawScope.drawCategoryEdgeFade(widthPx: Int, atLeft: Boolean) {
+    if (widthPx <= 0) return
+    val fadeWidth = widthPx.toFloat()
+    val left = if (atLeft) 0f else size.width - fadeWidth
+    // Only the alpha of these colours matters to DstIn.
+    val colors =
+        if (atLeft) {
+            listOf(Color.Transparent, Color.Black)
+        } else {
+            listOf(Color.Black, Color.Transparent)
+        }
+    drawRect(
+        brush = Brush.horizontalGradient(colors = colors, startX = left, endX = left + fadeWidth),
+        topLeft = Offset(left, 0f),
+        size = Size(fadeWidth, size.height),
+        blendMode = BlendMode.DstIn
+    )
 }
 
 /**
